On Android 11 and later, tapping an upload row without all-files access sends the user to the system settings page, and then the tap is forgotten. After granting access and coming back, nothing happens until the same row is tapped again. If the app's own settings page cannot be opened, the tap does nothing visible at all. Coming back with access granted should open the file picker for the row that was tapped. Coming back without it should show the storage permission explanation. If one settings page is unavailable, try the general one, and show the error if that fails too.

The upload rows all go through requestStoragePermission with a list type: 1 for recommendation, 2 for work samples and 3 for proof. On Android 11 and later that function checks Environment.isExternalStorageManager(). When access is already there, it calls openFilePicker(type) and the flow works. The trouble is confined to the other branch, where access is missing.

In that branch the present code builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and starts it with activity.startActivity. That call asks for no result, so the fragment learns nothing when the user returns. The type parameter goes out of scope at the same moment, so nothing remembers which row was tapped. The existing comment even says that the user must tap again after granting access.

Take a tap on the work-sample row, which is requestStoragePermission(2), with access not yet granted. Under the present lines the settings page opens, the user flips the switch, presses back and sees the same form as before. The only way forward is a second requestStoragePermission(2), which now finds the access and opens the picker. The first tap is simply lost.

There is a second dead end in the same branch. If the settings intent cannot be started, for example because a device lacks that screen, the exception is caught and only printed. From the user's side the row does not react, and tapping it again gives the same silence. Both cases break the same promise, that tapping an upload row leads to choosing a file, so I want to handle them together.

The natural fix is to start the settings page with startActivityForResult, since the fragment already overrides onActivityResult and dispatches there by request code. What remains is carrying the type across the trip. I encode it in the request code itself: a base of 10010 plus the type, so the three rows use 10011, 10012 and 10013. These stay clear of the picker codes 10001 to 10003 and the edit codes 1023 to 1026.

I considered a field holding the pending type, checked in onResume. That field would be lost if the process were killed while the settings page is in front, unless I also saved it in the instance state. It would also run on every resume, including returns from the text editor or the picker, so it would need clearing at exactly the right moments. A request code is kept by the framework together with the pending result and is delivered once, which fits this case better.

The result code needs care. A system settings page usually finishes without setting a result, so the fragment typically receives RESULT_CANCELED even when the user has just granted access. The existing branches in onActivityResult only act on RESULT_OK, so the new check has to come before them and must ignore resultCode. The trustworthy signal is the permission itself, which I read again through isExternalStorageManager().

With that in place, the same tap on the work-sample row starts the settings page with request code 10012. On return, onActivityResult finds that 10012 minus 10010 is 2, which lies in 1..3, and passes 2 to a small continuation function. If access is now granted, openFilePicker(2) runs straight away. That is the same call that a second tap would have made, so the file filter and the later upload follow the usual path.

If the user comes back without granting access, the continuation must not send them to settings again, because that would trap them in a loop. Doing nothing would leave them wondering why no picker appeared. I show R.string.comm_permission_upload_3, which is probably the rationale that the runtime permission request already uses on older versions. It should fit this case too, though its wording is worth checking in each language.

For the dead end on launch, I try a second intent, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the general list of apps instead of the page for this one. It needs no package data and uses the same request code, so returning from either page continues the same row. If that also fails, I show the exception's message in a toast. I keep the broad catch of Exception that the present code has, so a failure in the settings app still cannot crash the form.

Some behaviour has to stay as it is. A detached fragment has a null activity, and the present code then does nothing; an early return keeps that. The branch below Android 11 still calls requestUploadPermission(type, null) and never produces one of the new codes. The continuation still checks SDK_INT first, because isExternalStorageManager() only exists from version R on. The result handler for that older route calls openFilePicker itself, and since the function's signature does not change, it is not affected.

One remaining risk is a device whose settings page opens in a separate task. The framework may then deliver a cancelled result immediately, before the user has had a chance to grant anything. In that case the explanation appears early and the user has to tap again after granting, which is no worse than today. I accept that, because guarding against it would bring back the onResume bookkeeping that I want to avoid.

Several comments become false and must change with the code. The one above the request codes says that every code other than the three picker codes is a text-edit result, and the one in onActivityResult says that only RESULT_OK is handled. The comment on the upload rows should also say that the type now travels through the settings page, since anyone adding a fourth list will have to extend the accepted range.

A test should pin down the dispatch. With access granted, request code 10011 and RESULT_CANCELED should start a chooser with requestCodeRecommendFile, and 10013 should start one with requestCodeProveFile. With access refused, 10012 should start nothing and show the explanation. A cancelled result for 10001 or 1023 should still do nothing. It is also worth forcing the first settings intent to fail, to confirm that the general page opens with the same request code.

@@ -4,6 +4,8 @@
  * adapters. Taps open either a text-edit activity or, once storage permission is granted, a
  * document picker. onActivityResult handles both: text edits go into the view model and the
  * matching label, and picked files up to 50 MB are uploaded with a callback keyed by request code.
+ * It also receives the return from the all-files-access settings page and then continues with the
+ * upload row that sent the user there.
  * Saving validates the work-sample name first, and the host activity closes once submission
  * reports success.
  */
@@ -60,12 +62,25 @@
     private var pendingId = ""
 
     /**
-     * onActivityResult treats any of these three request codes as a file pick and any other code
-     * as a text-edit result. The edit codes 1023–1026 used by openResumeEdit do not overlap them.
+     * onActivityResult treats any of these three request codes as a file pick. Codes built from
+     * requestCodeStorageAccess mean a return from the settings page, and any other code is a
+     * text-edit result. The edit codes 1023–1026 used by openResumeEdit overlap none of them.
      */
     val requestCodeOpusFile = 10001
     val requestCodeProveFile = 10002
     val requestCodeRecommendFile = 10003
+
+    /**
+     * Base of the request codes for the all-files-access settings page. The upload type is added
+     * to it, so 10011–10013 stand for types 1–3. The type therefore comes back with the result,
+     * even if the fragment has been recreated in the meantime.
+     */
+    private val requestCodeStorageAccess = 10010
+
+    /**
+     * The list types that an upload row can pass: 1 recommendation, 2 work samples, 3 proof.
+     */
+    private val uploadTypes = 1..3
 
     /**
      * Built on first access from the host activity, so it must not be touched before the fragment
@@ -216,7 +231,9 @@
         }
 
         // Upload rows pass the list type: 1 recommendation, 2 work samples, 3 proof.
-        // openFilePicker turns the type into a MIME filter and a request code.
+        // openFilePicker turns the type into a MIME filter and a request code. If the user has to
+        // visit the settings page first, the type travels in that request code as well, so a new
+        // type must also be covered by uploadTypes.
         binding.resumeAttachmentRecommendBody.setDebouncedClickListener {
             requestStoragePermission(1)
         }
@@ -385,31 +402,46 @@
     }
 
 
-    // Android 11 及以上需要“所有文件访问”权限，未授予时跳转到系统设置页
+    // Android 11 及以上需要“所有文件访问”权限，未授予时跳转到系统设置页，返回后继续选择文件
     private fun requestStoragePermission(type: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 openFilePicker(type)
             } else {
-                // Without all-files access, this call never opens the picker. The user is sent to
-                // the app's settings page and must tap again after granting access. A failure to
-                // open settings is only logged.
-                val activity = activity
-                if (activity != null && !Environment.isExternalStorageManager()) {
-                    try {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The picker opens later, from onStorageAccessResult, if the user grants access.
+                openStorageAccessSettings(type)
             }
         } else {
             // Below Android 11, runtime permissions are requested with no file attached, and only
             // the type is carried forward.
             requestUploadPermission(type, null)
+        }
+    }
+
+    /**
+     * 打开“所有文件访问”设置页，上传类型包含在请求码中
+     */
+    private fun openStorageAccessSettings(type: Int) {
+        // Nothing starts if the fragment is detached, because activity is then null.
+        val activity = activity ?: return
+        val requestCode = requestCodeStorageAccess + type
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:" + activity.packageName)
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Some devices lack the page for a single app, so the general list is tried next. It
+            // uses the same request code and therefore continues the same upload.
+            try {
+                startActivityForResult(
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    requestCode
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                ToastUtils2.showToast(ex.message)
+            }
         }
     }
 
@@ -431,6 +463,22 @@
         builder.request(RecommendFileResultHandler(type, file, this))
     }
 
+    /**
+     * 从“所有文件访问”设置页返回后，继续之前的上传操作
+     */
+    private fun onStorageAccessResult(type: Int) {
+        // The permission is read again here, because the settings page usually reports
+        // RESULT_CANCELED whether or not access was granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        ) {
+            openFilePicker(type)
+        } else {
+            // The settings page is not opened again, so a refusal cannot turn into a loop.
+            ToastUtils2.showToast(getString(R.string.comm_permission_upload_3))
+        }
+    }
+
     fun setAttachmentVisible(visible: Boolean) {
         // The work-sample block, its hint and the second list are always shown or hidden together.
         if (visible) {
@@ -447,8 +495,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled. One of the three picker codes means a document was chosen;
-        // any other OK result with data is read as a ResumeEditInfo.
+        // A return from the settings page is handled first and whatever its result code is.
+        val storageAccessType = requestCode - requestCodeStorageAccess
+        if (storageAccessType in uploadTypes) {
+            onStorageAccessResult(storageAccessType)
+            return
+        }
+
+        // From here on only RESULT_OK is handled. One of the three picker codes means a document
+        // was chosen; any other OK result with data is read as a ResumeEditInfo.
         if ((requestCode == requestCodeOpusFile || requestCode == requestCodeProveFile || requestCode == requestCodeRecommendFile) && resultCode == Activity.RESULT_OK) {
             data?.let {
                 it.data?.let { uri ->
